A fish stranded on land flops in purely random directions, so one lying right beside a pond is as likely to hop away from the water as into it and often never gets back. Stranded fish should tend to flop towards open water when some is within a few blocks. Fish with no water nearby should keep flopping randomly as they do now.

When func_70090_H is false and both field_70122_E and field_70124_G are set, func_70636_d adds 0.4 to field_70181_x and a random amount within ±0.05 to field_70159_w and field_70179_y. Nothing in that block looks at the surroundings, so the hops average out to no direction at all. A fish lying a block or two from the shore gets back only by luck.

I want to keep the random wobble and add a horizontal push of fixed strength towards the nearest open water. The length of that push is 0.1. The wobble is at most 0.05 per axis, roughly 0.071 on the diagonal, so the sum always has some component towards the water while still looking like a flop. The upward 0.4, the sound and the order of the random draws stay as they are. Replacing the wobble outright would make every hop identical, which looks mechanical. Starting a path instead seems wrong too, since the fish is on the ground and this block is already what moves it there.

For the target I considered findRandomWaterTarget, but it stops at the first matching block among random tries. Two hops in a row could then aim at opposite shores, and a small pool could be missed altogether. An exhaustive scan of ±4 sideways and ±2 vertically is 405 positions. That is acceptable because it happens once per flop and not on every update. The nearest match by func_70092_e wins, and a tie keeps the first one scanned. I also require the block above the water to have material field_151579_a. Without that, water sealed under the floor would attract the fish and hold it in place.

Take a fish at x 0.5, z 0.5 in block (0, 64, 0), with its only open water at block (3, 63, 0). Today field_70159_w changes by something between -0.05 and 0.05. With the push it changes by between 0.05 and 0.15, while field_70179_y still gets only the wobble because the water's centre shares its z. If the water sits at (5, 63, 0) instead, it is outside the scan, the finder returns null and both fields get the same ±0.05 as now.

When the water's centre is directly above or below the fish, the horizontal length is zero, so the push is skipped below 1.0E-5 to avoid a division by zero. EntityTadpole calls super.func_70636_d, so tadpoles should pick up the behaviour as well, which suits the request. A test should pin down the sign of the motion with water on one side, the unchanged range with none in reach, that covered water is ignored, and that the nearer of two pools is chosen. The comment above the flop condition describes only the random part, so it has to mention the push too.

@@ -97,11 +97,24 @@
     public void func_70636_d() {
         // Runs only when func_70090_H is false and both field_70122_E and field_70124_G are set.
         // It adds 0.4 to field_70181_x and a random value in ±0.05 to the other two motion fields,
-        // clears field_70122_E and plays getFlopSound, all before the inherited update.
+        // plus a push of length 0.1 toward open water if any is close. It then clears
+        // field_70122_E and plays getFlopSound, all before the inherited update.
         if (!func_70090_H() && field_70122_E && field_70124_G) {
             field_70181_x += 0.4D;
             field_70159_w += (double) ((field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F);
             field_70179_y += (double) ((field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F);
+            Vec3d water = findNearestOpenWater(this, 4, 2);
+            if (water != null) {
+                double dirX = water.field_72450_a - field_70165_t;
+                double dirZ = water.field_72449_c - field_70161_v;
+                double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+                // Water straight above or below gives no horizontal direction to push in.
+                if (length > 1.0E-5D) {
+                    field_70159_w += dirX / length * 0.1D;
+                    field_70179_y += dirZ / length * 0.1D;
+                }
+            }
+
             field_70122_E = false;
             field_70160_al = true;
             func_184185_a(getFlopSound(), func_70599_aP(), func_70647_i());
@@ -338,6 +351,34 @@
     }
 
     @Nullable
+    private static Vec3d findNearestOpenWater(EntityAbstractFish fish, int horizontal, int vertical) {
+        BlockPos origin = fish.func_180425_c();
+        Vec3d nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Checks every block in the box instead of sampling, so repeated flops agree on a target.
+        // The block above must be field_151579_a, which rules out water sealed under a floor.
+        for (int dx = -horizontal; dx <= horizontal; ++dx) {
+            for (int dy = -vertical; dy <= vertical; ++dy) {
+                for (int dz = -horizontal; dz <= horizontal; ++dz) {
+                    BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+                    if (fish.field_70170_p.func_180495_p(candidate).func_185904_a() == Material.field_151586_h
+                            && fish.field_70170_p.func_180495_p(candidate.func_177984_a()).func_185904_a() == Material.field_151579_a) {
+                        Vec3d center = new Vec3d(candidate).func_72441_c(0.5D, 0.5D, 0.5D);
+                        double distance = fish.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+                        if (distance < nearestDistance) {
+                            nearest = center;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    @Nullable
     private static Vec3d findWaterTargetAway(EntityAbstractFish fish, Vec3d from, int horizontal, int vertical) {
         BlockPos origin = fish.func_180425_c();
         // Builds a horizontal vector from the source to the fish. The vertical offset is not
